The ShaHai battle summary request always reports the Android client type to the data proxy, whatever screen or client asks for it. A caller that needs the summary as another terminal type sees it cannot ask for that. It would have to copy the whole protocol just to change one value. Callers should be able to choose the client type per request, and the current Android value should stay the default. Today's two-argument construction must behave exactly as it does now. The result should also say which client type the data was fetched for.

The request this protocol builds has three inputs. The uuid and area id come from the param. The third, the client type, is fixed in buildRequest as `ClientTerminalType.AndroidDoubi.getValue()`. So the param class has no say over it. Every summary fetched through this class claims to come from that one terminal type. The class header comment states the same fixed behaviour ("Android client type").

The only caller I know of builds the param with the two-argument constructor from a game role's uuid and area id. It then reads the Result in a success callback. Whatever I add must leave that call compiling and sending the same bytes as today. The natural place for the new choice is the param object, next to uuid and areaId, because it describes the request.

I want the default visible and in one place, so I give the param class a `DEFAULT_CLIENT_TYPE` constant holding AndroidDoubi. The existing two-argument constructor then delegates to a new three-argument one that takes a `ClientTerminalType`. The two-argument path therefore still ends up with AndroidDoubi, and the existing caller keeps sending the same client_type value it sends now.

The fields on this param class are public and mutable, so someone can set `clientType` to null after construction. Someone can also pass null to the new constructor. Sending a null enum into `getValue()` would throw inside buildRequest. So I add a small `resolveClientType()` method that falls back to the default when the field is null. buildRequest, toString and parseResult all go through it, so the three can never disagree about which type was used. I prefer this to rejecting null with an exception. The old behaviour never failed on the client type, and failing now for a field callers may simply leave alone would be a regression.

I considered a plain int for the client type in the param instead of the enum. The builder takes an int. But the file already speaks in terms of `ClientTerminalType`, and an int would let callers pass values that are not terminal types at all. Keeping the enum gives callers type safety and keeps the `getValue()` conversion at the single point where the request is packed.

The Result should tell the callback which client type the data belongs to. A caller that mixes requests for several types would otherwise have to keep the param around just to know what it got. I add an int `clientType` field to Result and set it at the top of parseResult, before the try block, from `param.resolveClientType().getValue()`. Setting it first means the -4 path, a non-zero server code and a decode exception all still report which client type was asked for. This is consistent with the existing comment that a decode exception leaves whatever fields were already set. Result.toString gains the field too, so its text changes. That is the one change a caller reading the string form would notice, apart from the param's toString.

The debug log on the success path currently labels the Result as "param". Now that the param carries a meaningful choice, I change it to print both the param and the result. The format gets a second placeholder, "param = %s, result = %s", fed with `param` and `result`. Nothing else in parseResult changes. The -4 code, the "服务异常" and "拉取数据失败!" messages, and building `ShaHaiBattleStaticInfo` from the whole response only when the code is zero all stay as they are.

Take one example. With `new PCBattleStaticParam("u1", 5)`, the param's toString today gives "Param{uuid='u1', area_id=5}". Under the new lines it gives "Param{uuid='u1', area_id=5, client_type=" followed by the enum's own text, probably AndroidDoubi, and then "}". The packed request is unchanged: uuid "u1", area_id 5, client_type AndroidDoubi's value. After a zero-code response, the Result's clientType holds that same value.

A second example uses `new PCBattleStaticParam("u1", 5, null)`. Today this constructor does not exist. Under the new lines it resolves to the default, so the request and the Result's clientType are exactly those of the two-argument case. Passing any other `ClientTerminalType` constant puts that constant's value in the request and in the Result.

One thing I leave alone is queryCache. It prefixes "battle|" to the base cache key and has no access to the param. If the base key does not already come from the request body, two requests that differ only in client type could share a cache entry. That still has to be checked in the base protocol. I don't change the key format here, because saved cache entries may depend on it. The comment in buildRequest about the uuid not being normalized also stays true, so I keep it.

Tests should pin down four things. The two-argument constructor yields a request byte-for-byte identical to what the fixed AndroidDoubi line produced. An explicit client type reaches the builder. A null client type, from either the constructor or a later field assignment, falls back to the default instead of throwing. And Result.clientType is filled on the success, server-error, -4 and decode-failure paths alike.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ShaHai battle summary for one user and area over the CF data proxy. buildRequest
- * packs the uuid, area id and Android client type into a GetShaHaiBattleDataReq. parseResult
+ * packs the uuid, area id and client type into a GetShaHaiBattleDataReq; the client type is the
+ * one chosen in the param, Android (AndroidDoubi) unless the caller picks another. parseResult
  * decodes the GetShaHaiBattleDataRsp and, when the result code is zero, wraps it in a
- * ShaHaiBattleStaticInfo. The command and subcommand identify the request to the base protocol,
- * and cache keys carry the battle prefix.
+ * ShaHaiBattleStaticInfo; every Result records the client type it was requested for. The command
+ * and subcommand identify the request to the base protocol, and cache keys carry the battle prefix.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -24,10 +25,27 @@
     public static class PCBattleStaticParam {
         public String uuid;
         public int areaId;        // 区域id
+        public ClientTerminalType clientType;   // 终端类型, null 时使用默认值
+
+        // Client type reported to the proxy when the caller does not pick one.
+        public static final ClientTerminalType DEFAULT_CLIENT_TYPE = ClientTerminalType.AndroidDoubi;
 
         public PCBattleStaticParam(String uuid, int areaId) {
+            this(uuid, areaId, DEFAULT_CLIENT_TYPE);
+        }
+
+        public PCBattleStaticParam(String uuid, int areaId, ClientTerminalType clientType) {
             this.uuid = uuid;
             this.areaId = areaId;
+            this.clientType = clientType;
+        }
+
+        /**
+         * The client type that goes into the request. A null clientType falls back to
+         * DEFAULT_CLIENT_TYPE, so a cleared field still produces a valid request.
+         */
+        public ClientTerminalType resolveClientType() {
+            return clientType != null ? clientType : DEFAULT_CLIENT_TYPE;
         }
 
         @Override
@@ -35,6 +53,7 @@
             return "Param{" +
                     "uuid='" + uuid + '\'' +
                     ", area_id=" + areaId +
+                    ", client_type=" + resolveClientType() +
                     '}';
         }
     }
@@ -42,12 +61,15 @@
     public static class Result extends ProtocolResult {
         public String errorMsg;
         public ShaHaiBattleStaticInfo shaHaiBattleDetailInfo;
+        // Value of the client type the data was requested for, set on every path of parseResult.
+        public int clientType;
 
         @Override
         public String toString() {
             return "Result{" +
                     "errorMsg='" + errorMsg + '\'' +
                     ", shaHaiBattleDetailInfo=" + shaHaiBattleDetailInfo +
+                    ", clientType=" + clientType +
                     '}';
         }
     }
@@ -70,6 +92,8 @@
     @Override
     protected Result parseResult(PCBattleStaticParam param, Message message) {
         Result result = new Result();
+        // Recorded before decoding so error and exception paths still report the requested type.
+        result.clientType = param.resolveClientType().getValue();
         try {
             GetShaHaiBattleDataRsp rsp = WireProvider.getWire().parseFrom(message.payload, GetShaHaiBattleDataRsp.class);
             // A missing response or a missing result code counts as a service error (-4).
@@ -85,7 +109,7 @@
                     // Only a zero code builds the detail info, and it is built from the whole
                     // response.
                     result.shaHaiBattleDetailInfo = new ShaHaiBattleStaticInfo(rsp);
-                    logDebug(String.format("[unpack] %s(%s). param = %s", result.result, result.errMsg, result));
+                    logDebug(String.format("[unpack] %s(%s). param = %s, result = %s", result.result, result.errMsg, param, result));
                 }
             } else {
                 result.result = -4; // 服务返回异常
@@ -107,7 +131,8 @@
         builder.area_id(param.areaId);
         // The uuid is sent as given here, while the detail and flow requests first pass it through
         // StringUtils.normalize.
-        builder.client_type(ClientTerminalType.AndroidDoubi.getValue());
+        // The client type comes from the param; the two-argument param still sends AndroidDoubi.
+        builder.client_type(param.resolveClientType().getValue());
         return builder.build().toByteArray();
     }
 
